The purchase price record documents its net price as tax-inclusive price plus freight minus discount, yet it only stores whatever number it is given. After a price, freight or discount change, every caller must repeat the sum, and a stale figure goes unnoticed.

Let callers ask the record for the figure that follows from its current values, bring the stored one up to date on request, and check whether the two agree regardless of trailing zeros. Missing freight or discount counts as zero; without a price there is no net price. Plain setters, getters and the JSON form must keep behaving as they do.

The field theNetPrice carries a label that is a formula: net price equals tax-inclusive unit price plus freight minus discount. The comment above it even works through an example, with 100, 5 and 3 giving 102. Yet the class only holds the number. setPrice, setFreight and setDiscount each assign one field, setTheNetPrice assigns another, and nothing connects them. The rule is written down here but carried out elsewhere, if at all.

The present comments are candid about the consequence. The field comment says a caller that changes any of the three inputs must set the net price as well, and the getter comment warns that the returned value may no longer match. So a caller has an obligation, no help in meeting it, and no way to ask whether it has been met. That is the gap I want to close.

Take price 100, freight 5, discount 3 and a stored net price of 102. If a caller then calls setFreight with 8, getTheNetPrice still returns 102 today, although the formula now gives 105. With the new methods, the getter also returns 102 right after that setter, but hasConsistentTheNetPrice returns false, calculateTheNetPrice returns 105, and after refreshTheNetPrice the getter returns 105 too.

The obvious alternative is to make the three setters recompute the net price themselves. I decide against it because the setters are plain and a caller may use them in any order. If something sets theNetPrice first and price afterwards, an automatic recomputation would overwrite a figure that was supplied on purpose, perhaps one received from another system. It would also pass through half-filled states, with a price present and the freight still to come.

The other alternative is to have getTheNetPrice compute its answer instead of returning the field. That breaks the simple promise that a getter returns what was set, and a record loaded with a historic or negotiated net price would suddenly report a different number. Keeping the stored value authoritative and making the calculation an explicit request leaves present callers with exactly the results they get now.

So I want three small public operations. calculateTheNetPrice returns the figure without touching the record, which suits a comparison or a preview. refreshTheNetPrice stores that same figure. hasConsistentTheNetPrice tells whether the stored and the calculated figures agree. The second and third both go through the first, so the formula is written in one place only and cannot drift between them.

The names need some care. This is a bean with Jackson annotations, and Jackson by default treats public no-argument methods that begin with get, or boolean ones that begin with is, as properties. A method called isTheNetPriceCurrent would therefore add a field to the JSON output without anyone asking for it. Starting the names with calculate, refresh and has keeps them out of that convention, and I note the reason in a comment so that nobody tidies the name later.

All three inputs are BigDecimal references and may be null. A null freight or discount most naturally means that none applies, so counting it as zero gives a sensible answer. Take price 100.00, no freight and discount 3.50: a caller who writes price.add(freight) against the present getters gets a NullPointerException, whereas the new calculation gives 96.50. The substitution lives in a small private helper, so the formula itself still reads like the label.

A missing price is a different matter. Treating it as zero would turn freight 5 and discount 3 into a net price of 2, which looks plausible and means nothing. Returning null says plainly that the figure is unknown. It also fits the rest of the record, where an unset value is simply null, and it avoids introducing an exception into a class whose accessors do not throw.

It follows that refreshTheNetPrice on a record without a price stores null, even if a number was there before. I considered leaving the old number alone in that case, but then the caller would believe the stored value had been brought up to date when it had not. Clearing it keeps the promise that the stored and calculated values agree after a refresh. Since this can discard a number, the comment on the method has to say so.

For the check, BigDecimal equality is the trap. A stored 102.00 and a calculated 102 represent the same amount, but equals returns false because the scales differ. I use compareTo and test for zero, so trailing zeros do not matter. If either side is null, compareTo cannot be used, and the record is consistent only when both are null: no price and no net price agree, while a net price without a price does not.

I do no rounding. Addition and subtraction on BigDecimal are exact, and nothing in the label gives a number of decimals or a rounding mode, so choosing one here would be inventing a business rule. For the same reason I do not clamp the result: with price 10, no freight and discount 12 the answer is -2, which is what the formula says. Whether such a discount is acceptable is for a caller to decide.

Several comments stop being true and have to move with the code. The header says there are no derived values and that no method depends on another; both claims become false. The field comment says the class never recomputes the value. The getter comment speaks only of the value as last set, though a refresh can now write it as well. The three input setters deserve a short remark that they leave the net price alone, since that is where somebody would otherwise expect an update.

A test should pin down the 100, 5, 3 case giving 102, then change freight to 8 and confirm that the getter keeps 102 until the refresh makes it 105. It should cover null freight and discount, a null price clearing the stored value on refresh, and 102.00 being consistent with a calculated 102. It should also confirm that calculating alone leaves the stored value untouched. Finally, serializing a record and checking that no new property appears would guard the naming choice.

@@ -2,8 +2,11 @@
  * Holds one purchase price record as a mutable bean, with identifiers, supplier and material keys,
  * prices, validity dates, quantity bounds, ERP and audit data, and many extra text fields. Fields
  * are reached through plain getters and setters that return or store the value unchanged, with no
- * validation, defaults or derived values. Callers may fill it in any order, and no method depends
- * on another. Most fields carry a FieldDescribe label, a few carry Dict codes, and deliveryDate
+ * validation or defaults. Callers may fill it in any order. The one value that can be derived is
+ * theNetPrice: calculateTheNetPrice works it out from price, freight and discount,
+ * refreshTheNetPrice stores the result, and hasConsistentTheNetPrice compares it with the stored
+ * value. None of these runs by itself, so a caller uses them once the inputs are set.
+ * Most fields carry a FieldDescribe label, a few carry Dict codes, and deliveryDate
  * carries Jackson, Spring and Swagger annotations that fix its text form as a day-only date.
  */
 package com.selbelor.modules.mainData.dto;
@@ -226,9 +229,10 @@
     private BigDecimal discount;
     /**
      * The label defines this value as tax-inclusive price plus freight minus discount: price 100,
-     * freight 5 and discount 3 give 102. The class only stores the number it is given and never
-     * recomputes it from price, freight or discount. A caller that changes any of those three must
-     * set this value as well.
+     * freight 5 and discount 3 give 102. The stored number does not follow changes to price,
+     * freight or discount by itself. A caller that changes any of those three must either set this
+     * value as well or call refreshTheNetPrice, and can use hasConsistentTheNetPrice to find out
+     * whether the stored number still fits the formula.
      */
     @FieldDescribe(name = "净价=含税单价+运费-折扣")
     private BigDecimal theNetPrice;
@@ -698,8 +702,9 @@
 	}
 
 	/**
-	 * This returns the stored value as last set, which may no longer match price plus freight
-	 * minus discount if those fields changed afterwards.
+	 * This returns the stored value as last set or refreshed, which may no longer match price plus
+	 * freight minus discount if those fields changed afterwards. Use calculateTheNetPrice for the
+	 * figure that follows from the current fields.
 	 */
 	public BigDecimal getTheNetPrice() {
 		return theNetPrice;
@@ -1157,6 +1162,10 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * The stored net price is left as it is. Call refreshTheNetPrice once price, freight and
+	 * discount are all in place to bring it up to date.
+	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -1336,17 +1345,25 @@
 		this.underDeliveryTolerance = underDeliveryTolerance;
 	}
 
+	/**
+	 * The stored net price is left as it is until refreshTheNetPrice is called. Null counts as no
+	 * freight in that calculation.
+	 */
 	public void setFreight(BigDecimal freight) {
 		this.freight = freight;
 	}
 
+	/**
+	 * The stored net price is left as it is until refreshTheNetPrice is called. Null counts as no
+	 * discount in that calculation.
+	 */
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
 	}
 
 	/**
 	 * This stores the value exactly as given and does not check it against price, freight or
-	 * discount.
+	 * discount. hasConsistentTheNetPrice makes that check on request.
 	 */
 	public void setTheNetPrice(BigDecimal theNetPrice) {
 		this.theNetPrice = theNetPrice;
@@ -1707,4 +1724,42 @@
 	public void setRequestAndItem(String requestAndItem) {
 		this.requestAndItem = requestAndItem;
 	}
+
+	/**
+	 * Works out tax-inclusive price plus freight minus discount from the current fields and returns
+	 * it without storing it. A null freight or discount counts as zero. Without a price the result
+	 * is null. The result is exact: it is neither rounded nor kept from going below zero.
+	 * The name has no get prefix, so JSON and bean mappers do not take it for a property.
+	 */
+	public BigDecimal calculateTheNetPrice() {
+		if (price == null) {
+			return null;
+		}
+		return price.add(zeroIfNull(freight)).subtract(zeroIfNull(discount));
+	}
+
+	/**
+	 * Replaces the stored net price with the calculated one. If price is null, the stored net price
+	 * becomes null as well, even if a number was set before.
+	 */
+	public void refreshTheNetPrice() {
+		this.theNetPrice = calculateTheNetPrice();
+	}
+
+	/**
+	 * Tells whether the stored net price equals the calculated one. Amounts are compared without
+	 * regard to scale, so 102 and 102.00 agree. If either side is null, they agree only when both
+	 * are null. The name has no is prefix, for the same reason as above.
+	 */
+	public boolean hasConsistentTheNetPrice() {
+		BigDecimal calculated = calculateTheNetPrice();
+		if (theNetPrice == null || calculated == null) {
+			return theNetPrice == null && calculated == null;
+		}
+		return theNetPrice.compareTo(calculated) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
